Each endpoint in the API client builds its request by hand. It creates a fresh map, puts each field into it one at a time, and glues the service base onto its path. The feedback, search, verify and token-grant calls all repeat this, and the income call repeats the map-building around its fixed host. Adding an endpoint means copying the same boilerplate again, and the field names and values of a call end up spread over several lines. I want each endpoint to state its path and fields in one place. What gets sent, and to where, must stay exactly as it is today.

Today every endpoint method in ApiClient repeats the same three steps. sendFeedback creates a HashMap, puts "content" into it, and calls post with ServiceProtocol.URL_BASE concatenated with "/userv1/feedback". searchUsers does the same with two puts, "keyword" and "offset", the second passed through String.valueOf. submitVerify gets its map from the caller but still concatenates the base itself. loadIncomeBill builds a one-entry map for "offset" and posts it to its fixed payment URL. uploadImage passes an inline new HashMap<String, String>() and also concatenates the base for "/uploadv1/getToken". The parts that actually differ between these calls are the path and the name/value pairs. Everything else is ceremony, and it is the part most likely to be copied wrong when the next endpoint is added.

There are two separate repetitions here, and they are worth naming separately. The first is the URL prefix: four methods write ServiceProtocol.URL_BASE plus a literal path, and loadIncomeBill is the deliberate exception. The second is the field map: four calls create a map, and three of them fill it entry by entry. So I want two small private helpers. One is endpoint(path), which returns ServiceProtocol.URL_BASE + path. The other is fields(String... namesAndValues), which builds a fresh HashMap from alternating names and values. With these, every endpoint reads as a single post call whose arguments are the path and the pairs.

I considered one combined helper instead, something like call(path, handler, pairs...). It would not fit loadIncomeBill, which has to keep its own host. It would not fit submitVerify either, which receives a ready-made map from its caller. Two orthogonal helpers cover all five sites without special cases. loadIncomeBill uses fields but not endpoint. submitVerify uses endpoint but not fields. The other three use both. It also keeps post as the single entry point. Other parts of the program already call post directly with their own maps and URLs, and none of that moves.

The helpers must produce exactly what the hand-built code produces today. For the URL this is trivial: endpoint("/userv1/feedback") is the same string concatenation as before. For the map, fields returns a new HashMap, which is the same type each method created. post iterates params.entrySet() to build the form body, so the field order in the body still comes from HashMap iteration over the same keys. The body for any given input is therefore unchanged.

Here is an example. searchUsers("ann", 20, cb) today puts keyword→"ann" and offset→"20" into a HashMap and posts it to ServiceProtocol.URL_BASE + "/userv1/search". After the change, fields("keyword", "ann", "offset", "20") yields the same two entries in a HashMap, and endpoint("/userv1/search") yields the same URL. post then adds qid and token exactly as before when someone is signed in, because neither name appears among the fields.

Null values need care. sendFeedback(null, cb) today puts "content"→null, and post sends that as an empty field. fields("content", null) has to keep the null as a value, not drop the entry or turn it into "null". With a varargs String parameter and two arguments, Java passes the array {"content", null}. The loop then puts the null value into the HashMap, which allows null values. post still sees "content" mapped to null and sends "content=" as before. I will state this in the helper's comment so nobody later adds filtering that changes the body.

Odd argument counts are new territory. Today there is no way to have a name without a value, because each put takes both. With varargs, fields("offset") would be a name with no value. I will reject that with an IllegalArgumentException rather than silently skipping the dangling name. A silent skip would hide a typo in an endpoint behind a request that looks fine but lacks a field. Because fields is private, only the endpoint methods in this class can call it. None of them passes an odd count, so nothing a caller can do reaches this branch.

Duplicate names are also possible with varargs, for example fields("a", "1", "a", "2"). HashMap.put overwrites, so the later value wins. That matches what two consecutive puts would do today. I will document it rather than guard against it, since no endpoint repeats a name.

fields() with no arguments returns an empty HashMap, the same thing uploadImage builds inline today. The comment there says the map has no "qid", so post adds the session's qid and token. That remains true, but I will reword it, because the map is no longer literally a "fresh empty map" written at that spot. The note about the dropped handle making the upload uncancellable stays as it is. The grant request still discards post's return value.

The comment in loadIncomeBill also needs mending. It currently says the call is built on a fixed host "instead of ServiceProtocol.URL_BASE". After the change, the natural contrast is with endpoint, the helper every other call uses. The point it makes still holds: changing ServiceProtocol.URL_BASE leaves the income call where it is, and post still adds credentials. I will phrase it that way, so the next reader does not switch it to endpoint by reflex.

The file's header comment says an endpoint method "fills a field map" before post turns it into a form body. That will no longer describe how the methods are written. I will update that sentence to say that endpoints name their fields in pairs through fields and their path on the service base through endpoint. The rest of the header stays accurate: post builds the form body, send enqueues on OKHttpUtils, transportError sorts exceptions, and uploadImage chains the grant and the upload.

No imports change. HashMap and Map are still used, now inside fields and in the signatures of post and submitVerify. The public signatures of sendFeedback, searchUsers, submitVerify, loadIncomeBill and uploadImage are untouched. Code elsewhere keeps compiling: it calls post and upload directly with its own URLs, and calls these endpoint methods with the same arguments and handlers as before.

For a test, the most useful thing to pin down is the form body each endpoint produces for a fixed input, with a stubbed session. searchUsers("ann", 20) should send keyword=ann and offset=20 plus qid and token. sendFeedback(null) should send content with an empty value. loadIncomeBill should still target its own host whatever ServiceProtocol.URL_BASE holds. A direct check that fields with an odd number of arguments throws IllegalArgumentException would also be worthwhile. Since fields is private, that check would probably go through reflection or be dropped in favour of the endpoint-level checks.

The refactor also changes how the code reads, not just how long it is. searchUsers now states both its fields on one line next to its path, and the fixed host of loadIncomeBill stands out as the one call that does not go through endpoint. That contrast is exactly what a maintainer adding the next endpoint needs to notice.

@@ -1,6 +1,7 @@
 /*
- * Every call runs through one pipeline. An endpoint method fills a field map, and post turns that
- * map into a form body with the stored credentials. send then enqueues the request on OKHttpUtils
+ * Every call runs through one pipeline. An endpoint method names its fields in pairs through fields
+ * and its path on ServiceProtocol.URL_BASE through endpoint, and post turns that field map into a
+ * form body with the stored credentials. send then enqueues the request on OKHttpUtils
  * and routes the outcome to the handler. transportError sorts transport exceptions into NetError
  * kinds, while send itself sorts HTTP statuses. uploadImage chains two requests: a token grant
  * through post, then a Qiniu upload to a host derived from PHOTO_UPLOAD.
@@ -65,31 +66,26 @@
      * ResponseHandler and gets the reply through send.
      */
     public static RequestHandle sendFeedback(String content, ListCallback<?> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("content", content);
-        return post(ServiceProtocol.URL_BASE + "/userv1/feedback", params, callback);
+        return post(endpoint("/userv1/feedback"), fields("content", content), callback);
     }
 
     /** Users whose name holds the keyword, ten from offset on. */
     public static RequestHandle searchUsers(String keyword, int offset, ResponseHandler callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("offset", String.valueOf(offset));
-        return post(ServiceProtocol.URL_BASE + "/userv1/search", params, callback);
+        return post(endpoint("/userv1/search"), fields("keyword", keyword, "offset", String.valueOf(offset)),
+                callback);
     }
 
     /** Sends a verification request; params carry "pic", the JSON array of the uploaded photos. */
     public static RequestHandle submitVerify(Map<String, String> params, ActivityCallback callback) {
-        return post(ServiceProtocol.URL_BASE + "/userv1/verify", params, callback);
+        return post(endpoint("/userv1/verify"), params, callback);
     }
 
     /** Delivers a page of the signed-in user's income records (an IncomeInfoWrap) from the offset. */
     public static RequestHandle loadIncomeBill(int offset, ResponseHandler callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(offset));
-        // Built on a fixed payment host instead of ServiceProtocol.URL_BASE, so changing that base
-        // leaves this call where it is; post still adds the session's credentials.
-        return post("https://pay.app.example/payv1/getBill", params, callback);
+        // Built on a fixed payment host instead of through endpoint, so changing
+        // ServiceProtocol.URL_BASE leaves this call where it is; post still adds the session's
+        // credentials.
+        return post("https://pay.app.example/payv1/getBill", fields("offset", String.valueOf(offset)), callback);
     }
 
     /**
@@ -97,9 +93,9 @@
      * The handler gets the key on the UI thread; a refused grant fails it like a refused upload.
      */
     public static void uploadImage(final String filePath, final UpCompletionHandler handler) {
-        // The grant request's handle is dropped, so this upload cannot be cancelled. The fresh
-        // empty map has no "qid", so post adds the session's qid and token.
-        post(ServiceProtocol.URL_BASE + "/uploadv1/getToken", new HashMap<String, String>(),
+        // The grant request's handle is dropped, so this upload cannot be cancelled. The grant
+        // names no fields, so the map has no "qid" and post adds the session's qid and token.
+        post(endpoint("/uploadv1/getToken"), fields(),
                 new JsonCallback(new ClassRequestTag<>(JsonObject.class)) {
                     @Override
                     public void onSuccess(Object result) {
@@ -134,6 +130,27 @@
         return OKHttpUtils.serverUrl(PHOTO_HOST + key);
     }
 
+    /** The full URL of a path on the service base, e.g. "/userv1/search". */
+    private static String endpoint(String path) {
+        return ServiceProtocol.URL_BASE + path;
+    }
+
+    /**
+     * A fresh, modifiable field map from alternating names and values, so fields("offset", "10")
+     * maps "offset" to "10". A null value stays in the map as null, which post sends as an empty
+     * field; a name given twice keeps its later value. A name without a value is refused.
+     */
+    private static Map<String, String> fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs a value for every name");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public static RequestHandle post(String url, Map<String, String> params, final ResponseHandler handler) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
